The code of a customization registration is built as company-number, for example A01-005. Yet modifying a registration lets the user switch it to another company while the code stays as it was, so a row of company B02 can keep the code A01-005. Numbering, searching by code and reading a code all assume the prefix names the owning company. Moving a registration to another company should give it a fresh code in that company's own numbering. The caller should then learn the resulting UID_ and code, the same way it does after registering.

Today modify takes Code_ and the four editable fields. It checks that the requested company exists in OurInfoList, then runs one update that sets CustomCorpNo_, Menu_, Content_, Remark_ and the update stamp where Code_ matches. If no row changes, it throws the missing-code error. Code_ itself is never touched. append builds codes with String.format("%s-%03d", corpNo, ++num), so the prefix is meant to be the company. Nothing in modify keeps that true once the company changes.

Here is an example. Company A01 has rows A01-001 to A01-005, and B02 has two rows. A user calls modify with Code_ A01-005 and CustomCorpNo_ B02. The update succeeds, and the row now reads CustomCorpNo_ B02 with Code_ A01-005. A search on company B02 shows it under B02 with an A01 code. A later append for A01 counts four rows and first tries A01-005. The loop finds that code still taken by the B02 row and moves on to A01-006, so A01's numbering now skips a number for no visible reason. With the new behavior the same call gives the row B02-003, or a later free code, and returns that code together with the row's UID_.

The code generation now lives inline in append: a count query, then a do/while that probes each candidate code until one is free. modify needs exactly the same rule, so I move that block into a private helper that takes the company number and returns the next free code. append calls the helper and keeps everything after it as it is: the insert, and reading back UID_ and Code_ by the new code. The comment about starting from the row count and retrying past deleted rows moves with the helper, because it explains the loop. I keep the count-based start rather than switching to a max-suffix query. Changing how numbers are chosen is a separate matter, and append should produce exactly the codes it produces today.

For modify, the row has to be read before the update, because the code can only be decided once I know the row's current company. I query UID_, Code_ and CustomCorpNo_ by the given Code_. If that is empty, I throw the existing message with the given code, so a missing code is reported as before, just earlier. If the stored company equals the trimmed requested company, the code stays. Otherwise I ask the helper for the next free code of the requested company. The update then sets Code_ as well as the other columns, still keyed by the old code.

I compare against the stored CustomCorpNo_ using the trimmed request value. append and modify both store the company trimmed, so " A01 " from the screen counts as the same company as a stored A01 and does not renumber. A plain equals is enough. Company numbers are identifiers, and the existing OurInfoList lookup already treats them as exact strings.

I keep the zero-row check after the update, even though the row was just read. The row can still be deleted between the select and the update, and that window is real under concurrent use. The existing message is the right answer there. The comment above that check now explains this, since "a zero affected-row count is reported as a missing code" alone no longer describes why the check exists.

modify used to return an empty head. Now it reads back UID_ and Code_ by the resulting code and copies them into the head, using the same copyValues pattern append uses. A caller that ignores the head loses nothing. A caller that shows the code after saving can show the new one. Every other result stays the same. The company-existence error still comes first, the missing-code message text is unchanged, and apart from Code_ the same columns are written.

There are edge cases. A row whose code already disagrees with its company, left by earlier moves, keeps its code when modified within its current company. It is renumbered only when moved again. I think that is right: I do not want a plain edit of the menu text to silently change a code users may have written down. Moving a row back to its original company gives it a new number from that company's sequence, not its old code. The old number may have been taken in the meantime, and the helper guarantees a free one anyway. Because the moving row is still counted under its old company, the new company's count is unaffected by it.

There is also a race between two concurrent moves or appends into the same company. They can both pick the same candidate code, just as two concurrent appends can today. Whether the insert or update then fails depends on a unique constraint on Code_, which I expect exists but still have to check. The change does not make this worse than append already is.

Changing Code_ matters only if other tables store it. s_custom_function looks like a standalone register, so probably nothing else refers to its codes, but that should be confirmed before release. The header comment of the file and the javadoc of modify now say that a move renumbers the row and that UID_ and code come back. The comment on delete referred to modify's zero-count handling as its model. I reword it so it stands on its own, because modify now finds a missing code through the read before the update.

A test should pin down four things. A modify within the same company keeps Code_ and returns it with the same UID_. A modify to another company returns a code prefixed by that company and numbered after its current count, skipping taken numbers. The row can afterwards be found by the new code and not by the old one. A modify on an unknown code still throws the existing missing-code message before any row changes. An append after such a move should also be checked, to confirm it continues the company's sequence as before.

@@ -3,7 +3,8 @@
  * code, company or free text, then adds each company's short name from the cached company list.
  * append checks that the company exists, picks the next free code of the form company-number,
  * inserts the row and reads back its UID_ and code. modify and delete address a row by Code_ and
- * report a missing code when the statement changes no row.
+ * report a missing code when no such row exists. When modify moves a row to another company, the
+ * row takes the next free code of that company, and modify reads back its UID_ and code.
  */
 package site.obvoro.admin.services;
 
@@ -61,16 +62,7 @@
         String corpNo = headIn.getString("CustomCorpNo_").trim();
         if (OurInfoList.get(corpNo).isEmpty())
             throw new WorkingException(String.format("公司别 %s 不存在", corpNo));
-        // Numbering starts from the company's current row count. Deleted rows can leave the count
-        // below the highest number already used, which is why the loop below keeps trying.
-        int num = new ParamQuery("select count(*) as Num_ from s_custom_function where CustomCorpNo_=?", corpNo).open()
-                .getInt("Num_");
-        String code;
-        do {
-            // For company A01 with 4 rows, the first try is A01-005. %03d pads to three digits and
-            // widens past 999.
-            code = String.format("%s-%03d", corpNo, ++num);
-        } while (!new ParamQuery("select UID_ from s_custom_function where Code_=?", code).open().eof());
+        String code = nextCode(corpNo);
         Datetime now = new Datetime();
         new ParamQuery("insert into s_custom_function (Code_,CustomCorpNo_,Menu_,Content_,Remark_,UpdateUser_,UpdateDate_,"
                 + "AppUser_,AppDate_) values (?,?,?,?,?,?,?,?,?)", code, corpNo, headIn.getString("Menu_").trim(),
@@ -83,7 +75,7 @@
         return dataOut.setOk();
     }
 
-    /** 修改代码 Code_ 的公司别、所属菜单、功能描述与备注 */
+    /** 修改代码 Code_ 的公司别、所属菜单、功能描述与备注；改到其他公司别时依新公司别重新编号，返回其 UID_ 与代码 Code_ */
     @DataValidate(value = "Code_", name = "代码")
     @DataValidate(value = "CustomCorpNo_", name = "公司别")
     @DataValidate(value = "Menu_", name = "所属菜单")
@@ -92,21 +84,51 @@
         String corpNo = headIn.getString("CustomCorpNo_").trim();
         if (OurInfoList.get(corpNo).isEmpty())
             throw new WorkingException(String.format("公司别 %s 不存在", corpNo));
-        // A zero affected-row count is reported as a missing code.
-        if (new ParamQuery("update s_custom_function set CustomCorpNo_=?,Menu_=?,Content_=?,Remark_=?,UpdateUser_=?,"
-                + "UpdateDate_=? where Code_=?", corpNo, headIn.getString("Menu_").trim(), headIn.getString("Content_"),
-                headIn.getString("Remark_"), handle.getUserCode(), new Datetime(), headIn.getString("Code_")).execute() == 0)
-            throw new WorkingException(String.format("客制化功能 %s 不存在", headIn.getString("Code_")));
-        return new DataSet().setOk();
+        String oldCode = headIn.getString("Code_");
+        DataSet old = new ParamQuery("select UID_,Code_,CustomCorpNo_ from s_custom_function where Code_=?", oldCode)
+                .open();
+        if (old.eof())
+            throw new WorkingException(String.format("客制化功能 %s 不存在", oldCode));
+        // The code carries the company as its prefix, so a row moved to another company takes the
+        // next free code of that company; within the same company the code stays.
+        String code = oldCode;
+        if (!corpNo.equals(old.current().getString("CustomCorpNo_")))
+            code = nextCode(corpNo);
+        // The row can still disappear between the read above and this statement, so a zero
+        // affected-row count is still reported as a missing code.
+        if (new ParamQuery("update s_custom_function set Code_=?,CustomCorpNo_=?,Menu_=?,Content_=?,Remark_=?,"
+                + "UpdateUser_=?,UpdateDate_=? where Code_=?", code, corpNo, headIn.getString("Menu_").trim(),
+                headIn.getString("Content_"), headIn.getString("Remark_"), handle.getUserCode(), new Datetime(),
+                oldCode).execute() == 0)
+            throw new WorkingException(String.format("客制化功能 %s 不存在", oldCode));
+        DataSet dataOut = new DataSet();
+        // As in append, the row is read back by its resulting code so the caller learns a new code.
+        dataOut.head().copyValues(new ParamQuery("select UID_,Code_ from s_custom_function where Code_=?", code).open().current());
+        return dataOut.setOk();
     }
 
     /** 删除代码 Code_ 的登记 */
     @DataValidate(value = "Code_", name = "代码")
     public DataSet delete(IHandle handle, DataRow headIn) throws WorkingException {
-        // As in modify, a zero row count means nothing was deleted and is reported as a missing
-        // code.
+        // A zero row count means nothing was deleted and is reported as a missing code, with the
+        // same message as modify.
         if (new ParamQuery("delete from s_custom_function where Code_=?", headIn.getString("Code_")).execute() == 0)
             throw new WorkingException(String.format("客制化功能 %s 不存在", headIn.getString("Code_")));
         return new DataSet().setOk();
     }
+
+    /** 取公司别 corpNo 下一个未使用的代码（公司别-序号），供登记与改公司别时使用 */
+    private String nextCode(String corpNo) {
+        // Numbering starts from the company's current row count. Deleted rows can leave the count
+        // below the highest number already used, which is why the loop below keeps trying.
+        int num = new ParamQuery("select count(*) as Num_ from s_custom_function where CustomCorpNo_=?", corpNo).open()
+                .getInt("Num_");
+        String code;
+        do {
+            // For company A01 with 4 rows, the first try is A01-005. %03d pads to three digits and
+            // widens past 999.
+            code = String.format("%s-%03d", corpNo, ++num);
+        } while (!new ParamQuery("select UID_ from s_custom_function where Code_=?", code).open().eof());
+        return code;
+    }
 }
